Injection failures in the home screen's base activity are hard to diagnose. If the generated component does not provide the home callback, the failure is a bare cast error that names no type. If the injection call itself throws, the activity stays marked as injected. Code that later touches its dependencies then fails far from the cause. The activity should report a wrong or missing component clearly. It should also let subclass code ask whether injection really finished, and fail fast with the original cause attached when it did not. The existing at-most-once behaviour must stay.

Today the base activity registers a context-available listener in its constructor, and that listener calls inject(). inject() checks a single boolean, injected, sets it to true and then casts generatedComponent() to HomeActivityCallback. It hands the activity to injectHomeActivity. The flag is raised before the call on purpose, so a second attempt never happens even if the first one throws. The trouble is that the same flag is the only record of what happened. Once it is true, nothing distinguishes "injection completed" from "injection was attempted and blew up".

That gap has two visible results. First, when the component is the wrong type, the cast throws a ClassCastException whose text depends on the runtime. It says nothing about which interface was expected, and someone wiring a new component has to work out that the home callback is missing. A null component is worse. The cast succeeds and the failure shows up as a NullPointerException on the method call. Second, when injectHomeActivity throws and something higher up survives the exception, the activity carries on with unset fields. The eventual NullPointerException in HomeActivity points at the field access, not at the injection.

I want to keep the at-most-once rule exactly as it is, so injected stays, is still raised first and still guards the body. Next to it I add two pieces of state. One is a completion flag that is set only after injectHomeActivity returns normally. The other is a field that holds the RuntimeException the single attempt threw. The call is wrapped in a try that records the exception and rethrows the very same object. Whatever injectHomeActivity threw before still propagates now, with the same type and message. I catch RuntimeException only. Errors keep their current path untouched, and the callback method declares no checked exceptions.

For the cast, I pull the component into a small private helper. It checks instanceof HomeActivityCallback before casting and otherwise throws IllegalStateException. The message names the component's class, or null, together with the interface it lacks. This is a deliberate change in the exception type for a misconfigured component, ClassCastException or NullPointerException becoming IllegalStateException. It only happens when the wiring is already broken, so no correct setup notices. I prefer this to leaving the cast and adding a catch around it, because catching ClassCastException would also swallow casts that go wrong inside injectHomeActivity and misreport them.

For subclass code I add two protected final methods. One answers whether injection finished. The other demands it. It throws IllegalStateException carrying the recorded failure as its cause if the attempt failed, and a plain IllegalStateException if no attempt has completed yet, for example when it is called from a field initializer or the constructor before the context exists. HomeActivity extends this class and lives in the same package, so it can call either method where it first uses its dependencies. Making them final keeps that check from being quietly overridden. I leave them protected rather than public because nothing outside the hierarchy should reason about injection state.

I consider making the new fields volatile, as componentManager is. The listener fires on the main thread during creation, and the queries are meant for lifecycle code on the same thread, so plain fields match how injected is already handled. Adding volatile would suggest a cross-thread contract that does not exist. The class comment and the inline comment in inject() both describe the old single-flag behaviour and the throwing cast, so I rewrite them to say what is recorded and what is thrown now.

Edge cases. If a subclass overrides inject() and never calls super, the completion flag stays false and requireInjected reports "not injected yet". That is accurate. A second call to inject() after a failure still does nothing, because injected is already true, and the recorded failure remains available. If createComponentManager is overridden in a test to return a manager whose component is a plain object, the test now sees the descriptive IllegalStateException.

Two examples make the difference concrete. Suppose the component is an instance of a class named FakeComponent that does not implement the callback. Today inject() throws ClassCastException, and any later query has nothing to go on. After the change it throws IllegalStateException with the message "Generated component FakeComponent does not implement app.home.HomeActivityCallback", using the fully qualified class name. Now suppose the component is correct but injectHomeActivity throws a RuntimeException R. Today R escapes, injected is true, and later field use fails with an unrelated NullPointerException. After the change R still escapes unchanged, the completion query returns false, and requireInjected throws IllegalStateException("HomeActivity injection failed") whose cause is R.

A test should pin these behaviours down. Before the context is available, the completion query is false and requireInjected throws without a cause. After a normal injection, the query is true and requireInjected returns quietly. A failing injectHomeActivity rethrows the original exception, and a later requireInjected exposes it as the cause. A wrong-typed or null component yields IllegalStateException naming the interface. Calling inject() a second time never invokes injectHomeActivity again.

@@ -2,7 +2,9 @@
  * Abstract activity base over DrawerActivity that injects HomeActivity through a component reached
  * as a HomeActivityCallback. The constructor's listener triggers inject() once the context is
  * available. inject() reads the component from the lazily built ActivityComponentManager and calls
- * injectHomeActivity. getDefaultViewModelProviderFactory routes view model creation through Dagger
+ * injectHomeActivity, recording whether that single attempt completed or what it threw, so subclass
+ * code can check the outcome instead of failing later on unset fields. A component that is not a
+ * HomeActivityCallback is reported by name. getDefaultViewModelProviderFactory routes view model creation through Dagger
  * Hilt's default activity factory, wrapped around the inherited one.
  */
 package com.renlavel.gps.tracker.home;
@@ -28,6 +30,14 @@
      * throws.
      */
     private boolean injected = false;
+    /**
+     * Set only once injectHomeActivity has returned normally.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * What the single injection attempt threw, kept so that later checks can report it as the cause.
+     */
+    private RuntimeException injectionFailure;
 
     /**
      * Package-private, so HomeActivity in this package can extend it but classes elsewhere cannot.
@@ -56,6 +66,27 @@
     }
 
     /**
+     * True only after injection has run to completion; false before the context is available or
+     * when the attempt threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has completed, carrying the original failure as
+     * the cause when the attempt threw.
+     */
+    protected final void requireInjected() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException("HomeActivity injection failed", injectionFailure);
+        }
+        if (!injectionCompleted) {
+            throw new IllegalStateException("HomeActivity has not been injected yet; injection runs when the context becomes available");
+        }
+    }
+
+    /**
      * Double-checked creation: the outer check avoids locking once set, and the inner check stops
      * two racing callers from each building a manager.
      */
@@ -76,10 +107,25 @@
 
     protected void inject() {
         // Unlike the other activities, this hands the activity to a HomeActivityCallback. The flag
-        // still limits it to one call. generatedComponent() must return a HomeActivityCallback, or the cast throws.
+        // still limits it to one call. A failure is recorded and rethrown unchanged.
         if (!injected) {
             injected = true;
-            ((HomeActivityCallback) generatedComponent()).injectHomeActivity((HomeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                homeActivityCallback().injectHomeActivity((HomeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                injectionCompleted = true;
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                throw e;
+            }
         }
     }
+
+    private HomeActivityCallback homeActivityCallback() {
+        Object component = generatedComponent();
+        if (!(component instanceof HomeActivityCallback)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + found + " does not implement " + HomeActivityCallback.class.getName());
+        }
+        return (HomeActivityCallback) component;
+    }
 }
